The favourites screen's header count is taken from the number of stored favourites, but only those that match a local channel are listed. The count can therefore disagree with the rows. Delete-all leaves the unmatched favourites stored, and single deletes never update the shared favourite set, so a later rebind can bring deleted rows back. The list only loads after programme info arrives, so it stays empty when that request is skipped. Leaving edit mode through delete-all or onStop does not reset the adapter's edit flag. The list, count, stored favourites and edit mode should stay consistent.

Today the screen reloads only through the programme-info path. onResume registers with LiveManager and calls getCurrentEPGInfo. Only when the "LiveCurrentEPG" success callback arrives does onCallBack reset totNum and isQueryLive and ask SyncManager for the stored favourites. If getCurrentEPGInfoNewParams returns null, the comment there says so plainly: no callback and no favourite reload follow. The user then sees whatever the last bind left, or nothing at all, even though the favourites query does not depend on programme info.

When the query answers, the MSG_DB_LIVE_FAV_QUERY case sets totNum to mFavMap.size() and calls initFavChannel. That method resets the shared favourite set in LiveInfo and adds only the local channels whose channelID is a key of the map. The header therefore counts stored favourites while the list shows matching local channels. Take three stored favourites where only two channels exist locally: the header reads 3 and there are two rows. One edit-mode tap makes it 2 with one row.

Deletes drift further. A single delete removes the row from the adapter's list, sends delLiveFav and decrements totNum. It leaves mFavMap and the shared LiveInfo favourite set untouched. Any later rebind that takes the "fav" category again can show the deleted channel. If the adapter's list is a separate copy, that category still holds it. Delete-all walks only the adapter's list, so the unmatched favourite in the example stays stored and the next reload counts it again.

The empty-result branch has its own gap. When the map is null or empty, initFavChannel is skipped, so resetFavChannel never runs. Message 4353 then binds the "fav" category, and whatever favourites an earlier load left in LiveInfo show up under an empty count.

Edit mode has a similar split. CurrentEPGAdapterForFav.mEditFlag is static and is set only in the edit toggle. onStop and the delete-all confirmation set isEditable to false and restore the label, but they leave the static flag true. Rows can keep drawing in edit mode while the fragment treats taps as playback.

I want one reload path that does not wait on programme info. onResume will reset totNum and isQueryLive and start the favourites query directly. The programme request still goes out right after. When its success callback arrives, onCallBack only sends message 4353. That message already does nothing until isQueryLive is set, and otherwise binds a fresh adapter, so the rows pick up current programmes. This keeps one query per resume instead of two. It also keeps the callback side thread-neutral, because it only posts to mHandler. I considered keeping the query behind the callback and adding a fallback for the null-parameters case. That would still leave the list blank whenever the request is sent but never succeeds, so loading up front is simpler and covers both cases.

For the count, initFavChannel will return how many channels it added, and totNum takes that value. The header then always matches the rows that the "fav" category produces. The query case now calls initFavChannel unconditionally, with a null map treated as empty. The reset then always happens and no earlier favourites linger. Visibility comes from a small helper keyed on totNum, so the query result, single delete and delete-all all use the same rule. With the example, the header now reads 2 with two rows, and 1 after one tap.

Keeping the shared set honest needs the key gone from mFavMap on a single delete, followed by a rebuild with initFavChannel. The result of msg.obj may be an object the sync layer still holds, so I copy it into a new HashMap on receipt and only ever mutate the copy. The single-delete order matters. The bean is read first, the row is removed from the adapter list, the delete is sent, the key is dropped and the set is rebuilt, and only then is the adapter notified. If getLiveFavList happens to be the very list LiveInfo clears in resetFavChannel, the rebuild refills it without the deleted channel. If it is a separate copy, that copy already lost the row. Either way, rows and count agree, and a rebind after programme info does not resurrect the channel.

Delete-all should remove everything stored, not just what is visible. I gather IDs from the adapter list and from the keys of mFavMap into a LinkedHashSet, so a channel present in both is deleted once. Order stays adapter order first, then any unmatched keys. In the example that sends three delete requests instead of two. Afterwards the adapter list and mFavMap are emptied, the shared favourite set is reset, the count goes to zero and the empty view shows. The old list-based deleteLiveFav overload stays in place.

Edit mode moves into one helper that sets isEditable, the label, the static adapter flag and refreshes the adapter if one exists. The toggle, onStop and the delete-all confirmation use it. When a single delete brings totNum to zero, edit mode also ends. With nothing left there is nothing to tap, and a later reload should not open in delete mode. The label strings stay as they are: my_remind_delete in view mode and my_remind_finish in edit mode.

One edge case is deliberate. Favourites whose channel is not in the local list are never shown and never purged automatically. getAllChannelByLocal may be empty before channel data has loaded, and purging against it would wipe every favourite. Those entries are simply not counted, and delete-all still removes them when the user chooses it. If every stored favourite is unmatched, the screen shows the empty view with a count of 0, where it used to show the list area with a non-zero count and no rows.

The comments that describe the old behaviour change along with it. These are the totNum field example, the mFavMap note, the null-parameters remark in getCurrentEPGInfo and the callback's reset comment. The isQueryLive note still holds, because a reload still clears it and a query result still sets it.

A test should pin down several cases. With three stored favourites and two local matches, the header reads 2 and two rows are bound. A single delete sends one delLiveFav for the tapped channel and leaves count and rows at 1. A later 4353 rebind does not bring the deleted channel back. Delete-all sends all three IDs, clears the shared set and leaves mEditFlag false. A null or empty query result resets the shared set and shows the empty view. A "LiveCurrentEPG" success arriving before the query result binds nothing, and one arriving after rebinds with the same count.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -65,8 +66,10 @@
     private TextView mTvEdit;
     private TextView mTvDeleteAll;
     /**
-     * Count shown in the header: the query map size, decremented per single delete and zeroed on
-     * reload or delete-all; e.g. 3 favourites and one edit-mode tap show 2.
+     * Count shown in the header: the number of favourite channels actually listed, i.e. stored
+     * favourites that match a local channel. It is recomputed after each query and each single
+     * delete and zeroed on reload or delete-all; e.g. 3 stored favourites of which 2 match show 2,
+     * and one edit-mode tap then shows 1.
      */
     private int totNum = 0;
     private MyListView mListView;
@@ -77,8 +80,9 @@
      */
     private LiveInfo mLiveInfo;
     /**
-     * Latest favourites from the sync query, keyed by channel ID; only the keys are used to pick
-     * channels.
+     * Own copy of the latest favourites from the sync query, keyed by channel ID; only the keys are
+     * used to pick channels. Single deletes drop their key and delete-all empties it, so later
+     * rebuilds of the shared favourite set match what has been deleted.
      */
     private HashMap<String, BeanTblLiveFavQuery> mFavMap;
     /**
@@ -102,21 +106,19 @@
                 //查询收藏成功
                 case CommonMsgCode.MSG_DB_LIVE_FAV_QUERY:
                     isQueryLive = true;
-                    // Unchecked cast; a null map is treated like an empty result by the next
-                    // check.
-                    mFavMap = (HashMap<String, BeanTblLiveFavQuery>) msg.obj;
+                    // Unchecked cast; the map is copied so later deletes can drop keys without
+                    // touching the object the query handed over, and a null map stays null and
+                    // counts as an empty result.
+                    HashMap<String, BeanTblLiveFavQuery> result = (HashMap<String, BeanTblLiveFavQuery>) msg.obj;
+                    mFavMap = result != null ? new HashMap<String, BeanTblLiveFavQuery>(result) : null;
                     Log.i(TAG, "mFavMap=" + mFavMap);
-                    if (mFavMap != null && mFavMap.size() > 0) {
-                        mLlLiveView.setVisibility(View.VISIBLE);
-                        mRlEmptyView.setVisibility(View.GONE);
-                        totNum = mFavMap.size();
-                        // Runs before 4353 is handled, so LiveInfo already holds the favourites
-                        // when the adapter is given the "fav" category.
-                        initFavChannel();
-                    } else {
-                        mLlLiveView.setVisibility(View.GONE);
-                        mRlEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    // The shared favourite set is rebuilt even for an empty result, so channels
+                    // from an earlier load never linger, and the count is the number of channels
+                    // that become rows rather than the map size. This runs before 4353 is handled,
+                    // so LiveInfo already holds the favourites when the adapter is given the "fav"
+                    // category.
+                    totNum = initFavChannel();
+                    updateContentVisibility();
                     // Queued rather than called directly, so binding runs after this message
                     // completes; it also runs for an empty result, so the count text and adapter
                     // refresh either way.
@@ -124,10 +126,12 @@
                     break;
 
                 case 4353:
+                    // Also sent when programme info arrives, so rows pick up the current
+                    // programmes; it binds nothing until a query result is in.
                     if (isQueryLive) {
                         mTotNumtext.setText(totNum + "");
-                        // A new adapter is built on every reload instead of refreshing the old
-                        // one.
+                        // A new adapter is built on every reload and programme refresh instead of
+                        // refreshing the old one.
                         listAdapter = new CurrentEPGAdapterForFav(mContext);
                         BeanCategory bean = mLiveInfo.getCategoryByID("fav");
                         listAdapter.setCategory(bean);
@@ -159,6 +163,10 @@
         // Registered here and removed in onPause, so callbacks reach the fragment only while it is
         // resumed; each resume starts a full reload.
         LiveManager.getInstance().addListener(this);
+        // Favourites load at once instead of waiting for programme info, so the list appears even
+        // when the programme request is skipped or fails; programme info arriving later only
+        // rebinds the rows.
+        reloadFavourites();
         getCurrentEPGInfo();
     }
 
@@ -172,10 +180,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen drops edit mode and restores the edit label, so a return starts in
-        // view mode.
-        isEditable = false;
-        mTvEdit.setText(getResources().getString(R.string.my_remind_delete));
+        // Leaving the screen drops edit mode, restores the edit label and clears the adapter's
+        // shared edit flag, so a return starts in view mode.
+        setEditMode(false);
     }
 
     private void initUI() {
@@ -199,18 +206,20 @@
                     // The row disappears locally at once; the stored favourite is removed
                     // separately through SyncManager.
                     listAdapter.getLiveFavList().remove(position);
+                    deleteLiveFav(bean);
+                    // The key goes too, so the shared favourite set rebuilt from mFavMap leaves
+                    // this channel out and a rebind after programme info does not bring it back.
+                    if (mFavMap != null) {
+                        mFavMap.remove(bean.channelID);
+                    }
+                    totNum = initFavChannel();
                     listAdapter.notifyDataSetChanged();
-                    deleteLiveFav(bean);
-                    totNum--;
                     mTotNumtext.setText(totNum + "");
-                    // With 1 favourite left, a tap takes totNum to 0 and swaps the list for the
-                    // empty view.
+                    // With 1 favourite left, a tap takes totNum to 0, swaps the list for the
+                    // empty view and ends edit mode, since nothing is left to delete.
+                    updateContentVisibility();
                     if (totNum == 0) {
-                        mLlLiveView.setVisibility(View.GONE);
-                        mRlEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlLiveView.setVisibility(View.VISIBLE);
-                        mRlEmptyView.setVisibility(View.GONE);
+                        setEditMode(false);
                     }
                 } else {
                     // Playback is refused with a toast only when the outer gate and forced
@@ -242,23 +251,33 @@
         SyncManager.getInstance(mContext, mHandler).queryLiveFav();
     }
 
-    private void initFavChannel() {
+    /**
+     * Rebuilds the shared favourite set and returns how many channels it now holds, which is the
+     * number of rows the "fav" category shows.
+     */
+    private int initFavChannel() {
         ArrayList<BeanChannelList> channelList = mLiveInfo.getAllChannelByLocal();
         // Clearing first keeps channels from an earlier load out; then each local channel whose ID
-        // is a key of mFavMap is added, in local channel order.
+        // is a key of mFavMap is added, in local channel order. A null map adds nothing.
         mLiveInfo.resetFavChannel();
         Log.i(TAG, "initFavChannel.true");
+        int count = 0;
+        if (mFavMap == null) {
+            return count;
+        }
         for (int i = 0; i < channelList.size(); i++) {
             BeanChannelList channel = channelList.get(i);
             if (mFavMap.containsKey(channel.channelID)) {
                 mLiveInfo.addFavChannel(channel);
+                count++;
             }
         }
+        return count;
     }
 
     private void getCurrentEPGInfo() {
-        // A null parameter object skips the request, so no callback and no favourite reload
-        // follow.
+        // A null parameter object skips the request, so no callback follows; the favourites are
+        // already loading from onResume, so only the programme refresh of the rows is lost.
         JSONObject obj = LiveHelper.getCurrentEPGInfoNewParams("2", "0", "");
         if (obj != null) {
             LiveManager.getInstance().getCurrentEPGInfoNew(obj.toString());
@@ -271,10 +290,9 @@
             case CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS:
                 String dataType = bundle.getString("dataType");
                 if ("LiveCurrentEPG".equals(dataType)) {
-                    // Resetting here makes message 4353 skip binding until the new query answers.
-                    totNum = 0;
-                    isQueryLive = false;
-                    getFavChannel();
+                    // Only rebinds, so rows show the new programme info; 4353 skips binding until
+                    // the favourites query started in onResume has answered.
+                    mHandler.sendEmptyMessage(4353);
                 }
                 break;
 
@@ -286,19 +304,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mTvEdit.getId()) {
-            if (isEditable) {
-                isEditable = false;
-                mTvEdit.setText(getResources().getString(R.string.my_remind_delete));
-            } else {
-                isEditable = true;
-                mTvEdit.setText(getResources().getString(R.string.my_remind_finish));
-            }
-            // The flag is static on the adapter class, shared by all its instances; the refresh
-            // redraws rows in the new mode.
-            CurrentEPGAdapterForFav.mEditFlag = isEditable;
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            setEditMode(!isEditable);
         } else if (v.getId() == mTvDeleteAll.getId()) {
             // The dialog is built once and reused on later taps.
             if (dialog == null) {
@@ -308,20 +314,23 @@
                     @Override
                     public void onOkClick() {
                         dialog.dismiss();
-                        isEditable = false;
-                        mTvEdit.setText(getResources().getString(R.string.my_remind_delete));
+                        // Delete requests go out for every stored favourite before anything is
+                        // cleared, including ones whose channel is missing locally and so never
+                        // showed as a row.
+                        deleteLiveFavByIds(collectFavIds());
                         if (listAdapter != null) {
-                            // Delete requests go out for every channel in the adapter's list
-                            // before that list is cleared.
-                            deleteLiveFav(listAdapter.getLiveFavList());
                             listAdapter.getLiveFavList().clear();
-                            listAdapter.notifyDataSetChanged();
                         }
+                        if (mFavMap != null) {
+                            mFavMap.clear();
+                        }
+                        mLiveInfo.resetFavChannel();
+                        // Ends edit mode, including the adapter's shared flag, and redraws rows.
+                        setEditMode(false);
                         // The count and empty view are reset even when no adapter exists yet.
                         totNum = 0;
                         mTotNumtext.setText(totNum + "");
-                        mLlLiveView.setVisibility(View.GONE);
-                        mRlEmptyView.setVisibility(View.VISIBLE);
+                        updateContentVisibility();
                     }
 
                     @Override
@@ -353,4 +362,67 @@
         manager.delLiveFav(bean.channelID);
     }
 
+    /**
+     * 移除收藏的直播, by channel ID
+     */
+    private void deleteLiveFavByIds(LinkedHashSet<String> channelIds) {
+        SyncManager manager = SyncManager.getInstance(mContext, mHandler);
+        for (String channelId : channelIds) {
+            // One delete request per channel ID; results are not awaited or checked here.
+            manager.delLiveFav(channelId);
+        }
+    }
+
+    /**
+     * Every favourite ID known to the screen: the listed channels first, then any stored keys that
+     * have no local channel. Each ID appears once.
+     */
+    private LinkedHashSet<String> collectFavIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (listAdapter != null) {
+            for (BeanChannelList bean : listAdapter.getLiveFavList()) {
+                ids.add(bean.channelID);
+            }
+        }
+        if (mFavMap != null) {
+            ids.addAll(mFavMap.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a full favourite reload; message 4353 binds nothing until the query answers.
+     */
+    private void reloadFavourites() {
+        totNum = 0;
+        isQueryLive = false;
+        getFavChannel();
+    }
+
+    /**
+     * Keeps the fragment's mode, the edit label and the adapter's flag in step. The flag is static
+     * on the adapter class, shared by all its instances; the refresh redraws rows in the new mode.
+     */
+    private void setEditMode(boolean editable) {
+        isEditable = editable;
+        mTvEdit.setText(getResources().getString(editable ? R.string.my_remind_finish : R.string.my_remind_delete));
+        CurrentEPGAdapterForFav.mEditFlag = editable;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list while any favourite is listed and the empty view otherwise.
+     */
+    private void updateContentVisibility() {
+        if (totNum > 0) {
+            mLlLiveView.setVisibility(View.VISIBLE);
+            mRlEmptyView.setVisibility(View.GONE);
+        } else {
+            mLlLiveView.setVisibility(View.GONE);
+            mRlEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
